The voice group page tests change server rows that all tests share, and they do not reliably put them back. The edit test leaves its pending name behind and the join-condition test leaves its new conditions, even when they pass. Other tests clean up in ways that miss or damage rows when a check fails. Each test should leave the groups, square banners and uploaded files as it found them, whether it passes or fails. The tests should also check that an unsaved edit, an unreviewed join request and a refused save do not change the group.

The tests in GroupPagesTest write to Server.state, and the header comment says that they restore the shared rows in finally blocks or at the end, so that later tests see the starting data. That is true of only some of them. theEditKeepsEightAndSixtyCharactersAndGoesToReview saves a name and checks that pendingName of group 5001 is 一二三四五六七八, and its last statement is an assertion about the review label and the mask. Nothing clears pendingName, so the row stays changed after a passing run.

theJoinConditionsNeedEveryValueAndARefusedSaveShowsAsFailed has the same gap. Its closing assertion requires applySetting to be 2 on group 5001, and then the test ends, so group 5001 keeps the join conditions that this test chose. The test also demotes the first member to MEMBER and sets the role back to OWNER only after several clicks on a dialog. If dialogView returns null or a click throws, group 5001 is left without its owner, and any later test that expects to own the group probably fails for a reason unrelated to its own subject.

The cleanup that does exist is fragile. In aJoinedGroupReopensAsJoinedWithTheUserListedOnce, the finally block sets applySetting to 1 and removes the last element of members, on the assumption that the join happened. The test expects 成员(3) after the join, so the group starts with two members. If the join succeeds, the array holds three entries and index 2 is removed, which is correct. If the join fails, the array still holds two entries, and the same line removes index 1, which is one of the starting members. A failing test therefore damages the data of the tests after it.

aLogoUploadThatEndsAfterTheEditPageIsLeftDoesNotCrash has a milder form of the problem. It calls removeAt(files) after the assertion on the size of postFiles, outside any finally block. If that assertion fails because two files were uploaded, the removal never runs and both rows stay.

The common cause is that each test tries to undo its own steps, and it has to know which steps succeeded in order to do that. Adding more finally blocks would keep that weakness and would add indentation to every test. I prefer to record the rows before each test and to put them back after it, because this does not depend on how far the test got. The @After function already runs whether a test passes or fails, so it is the natural place for the restore.

keepRows runs as a @Before function and stores, for each of the three tables named in the header, every row object together with its JSON text. It runs before the test logs in. That is early enough, because the banner test already adds its row before logIn, so the state exists at that point. The text matters because a list of references alone would show the changed values after a test. A row holds nested arrays such as members, so a shallow copy would not be enough either.

putBackRows empties each table and refills it with the same row objects in their first order. Each object loses all its keys and gets the recorded ones back from the parsed text. I keep the row objects instead of adding freshly parsed ones, because server code may hold a reference to a row, and a replaced row would then be a second copy. The nested arrays do become new objects. The tests shown in these places read them through the row again, so this does not affect them.

The order inside end matters. The connection has to close first, because a request that is still in progress could otherwise write to a row that has just been restored. I put the restore in a finally block around endConnection, so that a failure while closing does not leave the rows changed. If several tests run one after another, each one records the state that the previous restore produced, so the starting data carries through.

With the join example again, the new code gives the right result in both cases. If the join succeeds, members has three entries and the restore brings back the two recorded ones. If the join fails, members still has two entries and the restore writes the same two again. applySetting returns to its recorded value instead of a literal 1. For the join conditions, applySetting goes back from 2 to whatever group 5001 had before, and the demoted owner is restored by the same step, so the test no longer needs to promote that member itself.

Since the row contents are now dependable, I also want to pin down what must not change. After the join request, which waits for review, the test currently checks only the two texts on the screen. It should also check that 10001 is absent from the members of group 5002 on the server. In the joined case, removing 10001 from the final uids should give exactly the uids from before the join, which shows that no other member was lost or added. A small uids helper keeps these checks short and replaces the long index expression.

The refused save deserves the same treatment. Today the test checks that applySetting stays at 2, but a server that refused the setting and still overwrote the thresholds would pass. I compare the text of the thresholds array from before the refused save with the text after it. The existing assertions on the toast and on applySetting stay as they are.

On the edit page, two situations involve leaving without a save. In the logo test the upload still ends and is still counted, but pendingLogoUrl has to keep the value it had before the tap, because nobody pressed the confirm button. For the name there is no such case yet, so I add one that types 一二三, destroys the page, runs the looper and expects pendingName to be unchanged. I read both values with optString, so an absent key before and after compares as equal and a key that appears is caught.

The restore code needs its own test, because a mistake in it would spoil every other test without an obvious cause. That test changes a top-level value, adds a key, changes a nested role, removes group 5002 and adds a row with the id 5003. It then calls putBackRows and compares the text of all rows with the starting text, order included. It also checks that the row for 5001 is still the same object. The @After function restores a second time after that, which gives the same rows again.

One limit remains. Only groups, squareBanners and postFiles are covered, which are the tables the header names. If the server records a join request or a convene call in some other table, that record still outlives the test, and this has to be checked separately. The list of table names sits in one property, so covering another table takes one more name.

@@ -3,8 +3,9 @@
  * banners, the group detail page, its settings, the edit page and the join-condition dialog. Each
  * test logs in via StartTest, navigates, drives views with clicks and the shadow main looper, and
  * checks both the visible texts and the Server.state rows the server writes. Several tests change
- * shared server rows (groups 5001 and 5002, squareBanners, postFiles) and restore them in finally
- * blocks or at the end, so later tests see the starting data.
+ * shared server rows (groups 5001 and 5002, squareBanners, postFiles). The rows of those tables are
+ * recorded before each test and put back after it, passed or failed, so later tests see the
+ * starting data.
  */
 package com.dorvarex.girgir.voicegroup
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.json.JSONObject
 import org.junit.runner.RunWith
@@ -48,8 +50,43 @@
 /** The voice group pages: the group's detail (from an invite or the group chat), its edit page and its join conditions. */
 @RunWith(RobolectricTestRunner::class)
 class GroupPagesTest {
+    /** The server tables whose rows these tests change. */
+    private val sharedTables = listOf("groups", "squareBanners", "postFiles")
+
+    /** Per shared table, every row object the test started with and its JSON text at that time. */
+    private lateinit var startRows: Map<String, List<Pair<JSONObject, String>>>
+
+    @Before
+    fun keepRows() {
+        startRows = sharedTables.associateWith { name -> Server.state.table(name).map { it to it.toString() } }
+    }
+
     @After
-    fun end() = StartTest.endConnection()
+    fun end() {
+        // The connection closes first, so no late request can write to a row already put back.
+        try {
+            StartTest.endConnection()
+        } finally {
+            putBackRows()
+        }
+    }
+
+    /**
+     * Gives each shared table the rows it had before the test, in the same order. The row objects
+     * stay the same and only their contents are reset, so a reference held elsewhere stays valid.
+     */
+    private fun putBackRows() {
+        for ((name, rows) in startRows) {
+            val table = Server.state.table(name)
+            table.clear()
+            for ((row, text) in rows) {
+                row.keys().asSequence().toList().forEach { row.remove(it) }
+                val start = JSONObject(text)
+                start.keys().forEach { row.put(it, start.get(it)) }
+                table.add(row)
+            }
+        }
+    }
 
     /**
      * Looked up on each use; the !! fails the test if no navigation service is registered.
@@ -80,6 +117,12 @@
 
     private fun group(id: String) = Server.state.table("groups").first { it.getString("groupId") == id }
 
+    /** The uids of the members the server lists for group [id], in its order. */
+    private fun uids(id: String): List<Long> {
+        val members = group(id).getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it).optLong("uid") }
+    }
+
     /**
      * Flattens the view tree in pre-order: the view, then each child's subtree in turn.
      */
@@ -87,21 +130,17 @@
 
     @Test
     fun aBannerTapOnTheGroupSquareOpensItsPage() {
-        // A banner added for this test only; the finally block removes it again.
+        // A banner added for this test only; it goes away when the rows are put back.
         val banner = JSONObject().put("id", 16).put("imageUrl", "https://img.example/g16.png").put("jumpUrl", "https://act.example/g16")
         Server.state.table("squareBanners").add(banner)
-        try {
-            nav.toSquareActivity(StartTest.logIn())
-            val square = StartTest.started()!!
-            ShadowLooper.idleMainLooper()
-            // The banner's ImageView is found by a tag equal to its image URL.
-            views(square.window.decorView).first { it is ImageView && it.tag == "https://img.example/g16.png" }.performClick()
-            val page = StartTest.started() as WebViewActivity
-            // The WebView must have loaded the banner's jump URL.
-            assertEquals("https://act.example/g16", shadowOf(views(page.window.decorView).first { it is WebView } as WebView).lastLoadedUrl)
-        } finally {
-            Server.state.table("squareBanners").remove(banner)
-        }
+        nav.toSquareActivity(StartTest.logIn())
+        val square = StartTest.started()!!
+        ShadowLooper.idleMainLooper()
+        // The banner's ImageView is found by a tag equal to its image URL.
+        views(square.window.decorView).first { it is ImageView && it.tag == "https://img.example/g16.png" }.performClick()
+        val page = StartTest.started() as WebViewActivity
+        // The WebView must have loaded the banner's jump URL.
+        assertEquals("https://act.example/g16", shadowOf(views(page.window.decorView).first { it is WebView } as WebView).lastLoadedUrl)
     }
 
     /** The own group's edit page, opened from its settings, with a new photo [name] for the picker to find. */
@@ -138,8 +177,9 @@
     @Test
     fun aLogoUploadThatEndsAfterTheEditPageIsLeftDoesNotCrash() {
         val (edit, photo) = editPageWithNewPhoto("logo17.png")
-        // Counts the uploads before the tap, so the one started here can be found by index and
-        // removed.
+        // Reads the pending logo and counts the uploads before the tap: the upload must add one
+        // file, but without a save the pending logo must stay as it is.
+        val pending = group("5001").optString("pendingLogoUrl")
         val files = Server.state.table("postFiles").size
         edit.findViewById<View>(R.id.ivLogo).performClick()
         // Destroys the edit page before the looper runs, so the upload ends with no live page;
@@ -148,7 +188,7 @@
         ShadowLooper.idleMainLooper()
         photo.delete()
         assertEquals(files + 1, Server.state.table("postFiles").size)
-        Server.state.table("postFiles").removeAt(files)
+        assertEquals(pending, group("5001").optString("pendingLogoUrl"))
     }
 
     @Test
@@ -163,27 +203,26 @@
         val result = StartTest.dialogView(detail, "JoinResultDialog")!!
         assertEquals("申请已提交，等待管理员审核", result.findViewById<TextView>(R.id.tvJoinResult).text.toString())
         assertEquals("已申请", detail.findViewById<TextView>(R.id.tvInvite).text.toString())
+        // Until the review the user is no member on the server.
+        assertFalse(uids("5002").contains(10001L))
     }
 
     @Test
     fun aJoinedGroupReopensAsJoinedWithTheUserListedOnce() {
-        // With applySetting 0 the tap joins at once; finally restores 1 and removes the last
-        // member, the one this test added.
-        val group = group("5002").put("applySetting", 0)
-        try {
-            val main = StartTest.logIn()
-            nav.toGroupDetailActivity(main, 5002, 10002)
-            (StartTest.started() as GroupDetailActivity).apply { findViewById<View>(R.id.tvInvite).performClick() }.finish()
-            ShadowLooper.idleMainLooper()
-            nav.toGroupDetailActivity(main, 5002, 10002)
-            val detail = StartTest.started() as GroupDetailActivity
-            assertTrue(texts(detail).containsAll(listOf("邀请", "成员(3)")))
-            // The reopened page must show the joined state with three members, and the server must
-            // list 10001 exactly once.
-            assertEquals(1, (0 until group.getJSONArray("members").length()).count { group.getJSONArray("members").getJSONObject(it).optLong("uid") == 10001L })
-        } finally {
-            group.put("applySetting", 1).getJSONArray("members").apply { remove(length() - 1) }
-        }
+        // With applySetting 0 the tap joins at once.
+        group("5002").put("applySetting", 0)
+        val before = uids("5002")
+        val main = StartTest.logIn()
+        nav.toGroupDetailActivity(main, 5002, 10002)
+        (StartTest.started() as GroupDetailActivity).apply { findViewById<View>(R.id.tvInvite).performClick() }.finish()
+        ShadowLooper.idleMainLooper()
+        nav.toGroupDetailActivity(main, 5002, 10002)
+        val detail = StartTest.started() as GroupDetailActivity
+        assertTrue(texts(detail).containsAll(listOf("邀请", "成员(3)")))
+        // The reopened page must show the joined state with three members, and the server must
+        // list 10001 exactly once, beside the same members as before.
+        assertEquals(1, uids("5002").count { it == 10001L })
+        assertEquals(before, uids("5002").filter { it != 10001L })
     }
 
     @Test
@@ -240,6 +279,18 @@
         // over the name.
         assertEquals("一二三四五六七八", group("5001").getString("pendingName"))
         assertTrue(edit.findViewById<View>(R.id.tvNameReview).isShown && edit.findViewById<View>(R.id.nameMask).isShown)
+    }
+
+    @Test
+    fun aNameTypedButNotSavedDoesNotGoToReview() {
+        val pending = group("5001").optString("pendingName")
+        ownSettings().window.decorView.withText("编辑群资料")!!.performClick()
+        val edit = StartTest.started()!!
+        edit.findViewById<EditText>(R.id.etName).setText("一二三")
+        // Leaves the page without a tap on confirm; the server must not hear of the new name.
+        StartTest.controller(edit).pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(pending, group("5001").optString("pendingName"))
     }
 
     @Test
@@ -263,16 +314,36 @@
         assertEquals(5L, group("5001").getJSONArray("thresholds").getJSONObject(0).getLong("value"))
 
         // Demotes the first member, the owner, to MEMBER on the server so the next save is
-        // refused; the role is restored right after.
-        val owner = group("5001").getJSONArray("members").getJSONObject(0).put("role", RoleManager.MEMBER)
+        // refused; the role comes back with the other rows after the test.
+        group("5001").getJSONArray("members").getJSONObject(0).put("role", RoleManager.MEMBER)
+        val thresholds = group("5001").getJSONArray("thresholds").toString()
         settings.window.decorView.withText("加群方式")!!.performClick()
         dialog = StartTest.dialogView(settings, "GroupRequestDialog")!!
         dialog.findViewById<View>(R.id.rbReview).performClick()
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         ShadowLooper.idleMainLooper()
-        owner.put("role", RoleManager.OWNER)
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast())
-        // The refused save shows the failure toast and leaves applySetting at 2.
+        // The refused save shows the failure toast, leaves applySetting at 2 and keeps the
+        // thresholds of the first save.
         assertEquals(2, group("5001").getInt("applySetting"))
+        assertEquals(thresholds, group("5001").getJSONArray("thresholds").toString())
+    }
+
+    @Test
+    fun changedAddedAndRemovedServerRowsArePutBack() {
+        val groups = Server.state.table("groups")
+        val start = groups.map { it.toString() }
+        val own = group("5001")
+        // Changes a value, adds a key and changes a nested member in one row, then removes one
+        // row and adds another.
+        own.put("applySetting", 0).put("pendingName", "一二三")
+        own.getJSONArray("members").getJSONObject(0).put("role", RoleManager.MEMBER)
+        groups.remove(group("5002"))
+        groups.add(JSONObject().put("groupId", "5003"))
+
+        putBackRows()
+        // Every row must read as before, in the same order, and still be the same object.
+        assertEquals(start, groups.map { it.toString() })
+        assertTrue(own === group("5001"))
     }
 }
